On the search result screen, the loading dialog goes away only when the results page reports back. If the page fails to load or its script never answers, nothing in the screen's own code ever takes the dialog down, and the user is left looking at a spinner. Please give the wait a limit: after twenty seconds without an answer, loading should end by itself and leave the page in the state an answer would. An answer that arrives later must still be handled and reported. Leaving the screen while it is still loading should not leave the dialog or a pending timeout behind.

The loading dialog is created and shown in initView, and the comment there says it stays up until handleH5Result dismisses it. That makes the dialog's lifetime depend entirely on the page's script calling back into Java. PSFuncBridge forwards that call, so if the page never loads, or its script fails before it gets that far, handleH5Result does not run. The dialog then has no other way to close from this code. A wait on a remote page needs an end that the activity itself controls.

The natural place to start the clock is right after loadingDialog.show(), because that is when the user starts waiting. A Handler with a delayed Runnable is enough. A field initialiser in an activity runs on the main thread, so a plain new Handler() delivers the timeout there, which is where dialog and view work belongs. A sleeping background thread would need to hop back to the main thread and would be harder to cancel. I choose twenty seconds as a judgement: long enough that a slow but working connection probably still answers first, short enough that a dead page does not trap anyone. It sits in one constant so it is easy to tune.

When the time runs out, dismissing the dialog alone is not quite enough. handleH5Result does two things to end loading: it dismisses the dialog if it is showing, and it calls getWvUIModel().a() on the web view when there is one. If the timeout did only the first, the page would be left in a different state from the one it has after an answer. So both steps go into one private method that the timeout and handleH5Result share, and the two ways out of loading cannot drift apart.

I considered having the timeout call handleH5Result with a made-up failure result, since that already ends loading. I decide against it, because that method also reports the outcome, and a page that answers a little late would then be reported twice, once as a failure that never came from the page. The timeout therefore touches only the loading state and sends no figures. A page that never answers still produces no report from handleH5Result, just as it does today, and a late one still goes through the whole method.

Some timings make the difference concrete. If the page answers after 3 seconds, the present code closes the dialog at 3 seconds; the new code does the same and also cancels the pending timeout. If the page never answers, the dialog is still up after 60 seconds at present, while with the limit it closes at 20 seconds. If the answer comes at 25 seconds, the dialog closes at 20 instead of 25, and handleH5Result then finds it no longer showing and skips the dismiss. In that last case a() runs a second time on the web view's model. The present code already calls it on every answer with no check beyond the web view being there, so a repeat is probably harmless, but it is worth confirming.

Leaving the screen needs care too. A delayed Runnable would otherwise outlive the activity for up to twenty seconds, keep it in memory and then touch a web view that has probably been torn down. onDestroy therefore has to cancel the timeout. It should also dismiss a dialog that is still showing, because a dialog left open past its activity leaks its window.

For that reason I split the closing in two. The inner step cancels the timeout and dismisses the dialog, and onDestroy uses only that. The outer step adds the web view call, which should not run after super.onDestroy(). The signature of handleH5Result stays as it is, so the bridge's call needs no change. The comment in initView stops being true and has to mention the timeout.

Tests should move the main looper's clock rather than really wait. They should pin that the dialog is showing just before twenty seconds and gone just after, that an early answer closes it at once, that an answer after the timeout is handled without an exception, and that destroying the activity mid-load dismisses the dialog and leaves no timeout to fire.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +55,17 @@
     public static final String EXTRA_PSSOURCE = "extra_pssource";
     public static final String EXTRA_PHOTOFROM = "extra_photo_from";
     public static final String EXTRA_TFSKEY = "extra_tfskey";
+
+    //H5迟迟不返回结果时，Loading最多显示的时长（毫秒）
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadingState();
+        }
+    };
 
     private CommentEditController keyEventHandler;
     private BrowserHybridWebView webView;
@@ -129,9 +141,11 @@
             progressLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The dialog stays up until handleH5Result dismisses it.
+        // The dialog stays up until handleH5Result dismisses it, or until the timeout below if the
+        // page has not answered by then.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         //加载覆盖层布局，放置到结果页的上面
         View rootContentView = LayoutInflater.from(this)
@@ -162,6 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may not have answered yet; neither the dialog nor the timeout may outlive the
+        // activity.
+        closeLoadingDialog();
         // Each bitmap is recycled only if it is set and not already recycled, and the field is
         // then nulled so later code does not reach freed pixels.
         if (null != resultBitmap && !resultBitmap.isRecycled()) {
@@ -209,20 +226,34 @@
     }
 
     /**
+     * 取消超时任务，并关闭仍在显示的Loading
+     */
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 结束加载状态，H5返回结果或等待超时都会调用，不上报数据
+     */
+    private void endLoadingState() {
+        closeLoadingDialog();
+        if (null != webView) {
+            webView.getWvUIModel().a();
+        }
+    }
+
+    /**
      * H5返回图搜结果时调用，关闭Loading并上报结果
      * @param cacheKey H5返回的JSON结果
      */
     public void handleH5Result(String cacheKey) {
 
-        if(null != loadingDialog) {
-            if(loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-
-        if (null != webView) {
-            webView.getWvUIModel().a();
-        }
+        // May come after the timeout has already ended the loading state; the result is still
+        // reported below.
+        endLoadingState();
 
         // Stays "0" if the JSON cannot be parsed, which is then reported as a failure. A parsed
         // object with no "ret" key gets optString's empty string, which counts as success. For
